The stack-trimming part of goToStockActivity walks the back stack by index, reads each entry with get(i) and then pops it separately. It also shares a loop counter declared ahead of time with the activity loop. Both are hard to follow. The method should read as plain "pop until the target is removed" logic, with exactly the same results.

goToStockActivity does two things. First it walks activityList from newest to oldest and finishes activities until it meets one of class acName. Then it trims goBackStack. Both loops reuse one counter i, declared as int i = 0 before the first loop. The second loop starts i at goBackStack.size() - 1 and reads goBackStack.get(i). Then it pops either once and breaks on a match, or once and continues. This works only because every pop removes exactly the element at index i, so the index and the top of the stack stay in step by coincidence. A reader has to check that. The pop call is also duplicated in both branches of the if.

The clearer form is to pop and look at what came off. In a while loop over !goBackStack.isEmpty(), I pop into bundle, log its back2 and break when it equals acName. Emptiness is now the loop condition, so the early return only has to cover a null stack. I also considered building on the existing locate and shrink helpers. But shrink(back2) would not log each popped entry, and shrink(back2, len) treats a match at index 0 differently, so I would have to reason carefully about matching what this method does now. A direct pop loop keeps the logging and ordering identical. The first loop keeps its own counter declared in the for header, so the shared int i disappears.

The results must stay the same. With the stack [Home, A, B] and acName A, both forms log B and then A, remove both, and leave [Home]. With [Home, A] and an acName that matches nothing, both forms pop everything and leave an empty stack. An empty stack and a null stack both return before any popping, as they do now. A null acName never matches, so the stack is emptied in both forms. A null entry left by setBackStackSize padding still throws in the log line. The only difference is that the entry is already off the stack when that happens.

A test should push three bundles, call goToStockActivity with the middle entry's back2, and check that one entry remains. It should also confirm that an unmatched name empties the stack.

@@ -198,8 +198,7 @@
 		// acName is met; that one stays. Then pops entries from the top through the first whose
 		// back2 equals acName; e.g. stack [Home, A, B] with acName A leaves [Home], and no match
 		// empties the stack.
-		int i = 0;
-		for (i = activityList.size() - 1; i >= 0; i--) {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
 			Activity a = activityList.get(i);
 			Logger.i("goToStockActivity", "current activity is==>>"
 					+ a.getClass().getSimpleName() + "," + a.hashCode());
@@ -212,17 +211,15 @@
 					+ a.getClass().getSimpleName() + "," + a.hashCode());
 			a.finish();
 		}
-		if (goBackStack == null || goBackStack.isEmpty())
+		if (goBackStack == null)
 			return;
-		for (i = goBackStack.size() - 1; i >= 0; i--) {
-			Bundle bundle = goBackStack.get(i);
+		while (!goBackStack.isEmpty()) {
+			Bundle bundle = goBackStack.pop();
 			Logger.i("goToStockActivity",
 					"pop===>>>>>" + bundle.getString("back2"));
 			if (acName != null && acName.equals(bundle.getString("back2"))) {
-				goBackStack.pop();
 				break;
 			}
-			goBackStack.pop();
 		}
 
 	}
